The start-up code in BaseApplication repeats the same stopwatch arithmetic twice: once around module loading and once around eager instance creation. The definition count also builds a throwaway list of per-scope sizes and then walks it a second time just to add them up. The sequence is harder to follow than it needs to be, and the two timing copies could drift apart. The code should be simpler to read and change, with no change in behaviour: the same log lines, the same totals and durations, and the same start order and failure handling.

Right now onCreate starts Koin in two stages, and each one measures itself by hand. Inside KoinStartAction, the INFO branch reads System.nanoTime, calls koinApplication.modules(modules), and divides the elapsed nanoseconds by 1E06. Later the DEBUG branch does the same thing around koinApplication.createEagerInstances(). The two copies are identical apart from the call in the middle. They only agree on the unit conversion because someone typed the same expression twice.

The definition count is the other awkward part. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault and fills it through a raw Iterator, casting each element to ScopeDefinition. It then loops over the list again, casting it to ArrayList<Number> so it can sum intValue(). The list exists only to be summed. The raw types and unchecked casts add noise, and they hide how simple the calculation is: the root-scope bean count plus the definitions of each scope set.

I want one private static helper, measureMillis, that takes a Runnable, records nanoTime before and after running it, and returns the difference divided by 1E06 as a double. Both timed sites then become a single line that passes the call as a lambda. The lambdas capture only koinApplication and modules. Each is assigned once, so both are effectively final. In invoke, koinApplication comes from the cast of p1 and modules from CollectionsKt.plus; in onCreate, koinApplication comes from create(). The ms conversion then lives in one place, and the example in its comment (2,500,000 ns gives 2.5 ms) moves onto the helper, where it stays true.

I considered moving the whole "if logger is at level, time it and log, else just run it" pattern into a helper, since both stages have that shape. They differ in too many details to share it cleanly. The INFO branch logs two messages after also counting definitions. The DEBUG branch logs one message. In the non-DEBUG path it also calls koin.createEagerInstances$koin_core() rather than koinApplication.createEagerInstances(). Folding those into one abstraction would need parameters for the level, the messages and two different calls, and that would be harder to read than the branches themselves. Extracting only the stopwatch removes the real duplication and leaves each branch's decisions where they are.

For the count, a plain enhanced for loop over the Iterable<ScopeDefinition> adds definition.getDefinitions().size() straight into acc. That drops the intermediate ArrayList, the raw Iterator and both casts. After that nothing uses ArrayList or Iterator, so those two imports go. HashSet and List stay as they are. The comment about initial capacity described the list that no longer exists, so it goes with it. The comment explaining how the total is formed still describes the code and stays.

The order of effects does not change. modules(modules) still runs before the registries are read, so the count still reflects loaded modules. The duration is still taken before the counting starts, so counting time is not included in "load modules in". The INFO and DEBUG conditions, the exception for a second start and the rethrow path are untouched. An exception thrown inside the Runnable propagates out of measureMillis before the duration is computed. That is the same as today, where the division never runs if modules() throws.

Two examples. With 4 root beans and scope sets holding 3 and 1 definitions, the current code builds the list [3, 1], sums it to 4, and logs "total 8 registered definitions". The new loop adds 3 then 1 to get acc = 4 and logs the same "total 8 registered definitions". With no scope sets at all, both versions leave acc at 0 and log the root bean count alone. For a module load that takes 2,500,000 ns, both versions log "load modules in 2.5 ms", because the helper uses exactly the same subtraction and division.

A test should pin the logged total for a known set of modules, including one that declares scoped definitions, so the summation is covered. It should also check that both duration messages still appear at INFO and DEBUG levels. The subclass that overrides getModules and calls super.onCreate() needs nothing new, since the abstract method and onCreate keep their signatures.

@@ -24,9 +24,7 @@
 
 import tracking.ClickTracker;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,10 +58,7 @@
                     // Timing and counting run only when the logger accepts INFO; otherwise the
                     // modules load with no extra work.
                     if (KoinApplication.Companion.getLogger().isAt(level)) {
-                        long startTime = System.nanoTime();
-                        koinApplication.modules(modules);
-                        // Nanoseconds to milliseconds: 2,500,000 ns gives 2.5 ms.
-                        double duration = (System.nanoTime() - startTime) / 1E06;
+                        double duration = measureMillis(() -> koinApplication.modules(modules));
 
                         // The total adds root-scope beans to the definitions of each scope set: 4
                         // root beans plus scope sets holding 3 and 1 definitions log total 8
@@ -71,16 +66,9 @@
                         int instances = koin.getRootScope().getBeanRegistry().size();
                         Iterable<ScopeDefinition> definitions = koin.getScopeRegistry().getScopeSets();
                         Intrinsics.checkNotNullExpressionValue(definitions, "definitions.values");
-                        // Initial capacity is the size of definitions when it is a collection,
-                        // otherwise 10.
-                        ArrayList counts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(definitions, 10));
-                        Iterator iterator = definitions.iterator();
-                        while (iterator.hasNext()) {
-                            counts.add(((ScopeDefinition) iterator.next()).getDefinitions().size());
-                        }
                         int acc = 0;
-                        for (Number number : (ArrayList<Number>) counts) {
-                            acc += number.intValue();
+                        for (ScopeDefinition definition : definitions) {
+                            acc += definition.getDefinitions().size();
                         }
                         KoinApplication.Companion.getLogger().info("total " + (instances + acc) + " registered definitions");
                         KoinApplication.Companion.getLogger().info("load modules in " + duration + " ms");
@@ -110,9 +98,7 @@
                 // Both branches create the eager instances; the DEBUG branch also logs how long
                 // that took.
                 if (KoinApplication.Companion.getLogger().isAt(Level.DEBUG)) {
-                    long startTime = System.nanoTime();
-                    koinApplication.createEagerInstances();
-                    double duration = (System.nanoTime() - startTime) / 1E06;
+                    double duration = measureMillis(() -> koinApplication.createEagerInstances());
                     KoinApplication.Companion.getLogger().debug("instances started in " + duration + " ms");
                 } else {
                     koin.createEagerInstances$koin_core();
@@ -134,6 +120,13 @@
      */
     public abstract List<Module> getModules();
 
+    // Runs the block and returns the elapsed time in milliseconds: 2,500,000 ns gives 2.5 ms.
+    private static double measureMillis(Runnable block) {
+        long startTime = System.nanoTime();
+        block.run();
+        return (System.nanoTime() - startTime) / 1E06;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
